The parcel read path of the international transfer model is hard to check. The Parcel constructor is one call with 31 identical readString reads followed by the flag, amount and password. Which read fills which field depends only on counting positions against a 34-parameter constructor. The no-argument constructor is just as hard to follow: it sets every field to null or false through a pair of bit masks. I want both to read plainly, so the read order can be checked field by field against writeToParcel. Parcelled data and the values callers get must stay exactly as they are.

Today the Parcel constructor rebuilds a transfer by calling the full 34-argument constructor. The first 31 arguments are each `source.readString()`, then `1 == source.readInt()`, then the cast `readValue` for amount, then one more `readString` for tranPassword. The mapping from parcel to field therefore holds only by position. The eleventh `readString` is paymentCategory only because paymentCategory is the eleventh parameter. The code is correct only because Java evaluates arguments left to right, a point the existing comment has to explain.

The weakness is in review and upkeep rather than in current behaviour. writeToParcel names every field it writes, one per line. The reading side names none of them. Checking that the two agree means counting up to 31 identical calls and matching each count to a parameter in a long signature. Anyone who reorders a parameter, or inserts one in the middle, silently shifts every later value. The comments on the full constructor and on writeToParcel both warn about this, which shows how fragile the arrangement is.

My fix is for the Parcel constructor to stop delegating. It will assign each value straight to its field, one statement per field, in the same sequence as writeToParcel: `this.fromAccount = source.readString();` down to `this.tranPassword = source.readString();`. With both methods written as named statements in the same order, they can be compared line by line. The order of reads no longer depends on argument evaluation rules at all. The comments that explain the isCorrBank rule and the null amount stay with the two statements they describe.

The no-argument constructor has the same awkwardness. It passes 31 nulls, a false, two more nulls, the masks -1 and 3, and a null marker into the mask constructor. The existing comment works out that every bit is set, so every placeholder is replaced by its default and never read. The net effect is that all reference fields are null and isCorrBank is false. A Java field with no initializer already starts that way, and none of these fields has an initializer. So an empty body gives exactly the same object with nothing to decode. The comment will say that plainly instead of explaining the masks.

I considered a shared helper that reads or writes the strings in a loop over an array. That would mean indexing fields by number, which brings back the very positional coupling I am trying to remove. I also considered removing the mask constructor, since nothing in this class will call it anymore. It is public and carries the DefaultConstructorMarker signature that Kotlin call sites with default arguments probably compile against, so it stays untouched. The full 34-argument constructor stays for the same reason, because the mask constructor still delegates to it.

Several comments become false and need mending. The full constructor's comment says the Parcel constructor passes its reads to it by position, so the parameter order must match the write order. After this change only the mask constructor passes arguments to it, and its parameter order no longer governs the parcel layout. The header comment and the writeToParcel comment describe the read side. I will reword both to say that the Parcel constructor assigns each value to its field in the write order. The warning that a mismatched write shifts later values stays, because it is still true.

Here is an example. Take a transfer built with the no-argument constructor where fromAccount is "5001", fromCurrency is "USD", isCorrBank is true, amount is never set and tranPassword is "x". writeToParcel writes "5001", "USD", 29 null strings, the int 1, a null-tagged value and "x". Under the present lines, the Parcel constructor hands "5001" and "USD" to the first two parameters and the 29 nulls to the next 29. The int becomes true, readValue yields null for amount and "x" lands in tranPassword. Under the new lines, fromAccount is assigned "5001" and fromCurrency "USD", the next 29 fields get null, isCorrBank gets true, amount gets null and tranPassword gets "x". The resulting object is identical.

A second case is a parcel whose flag int is 2, which writeToParcel never produces. The present code yields false because the comparison is `1 == readInt()`. The new statement keeps the same comparison, so it also yields false. If source is null, the present code throws on the first readString, before the delegated constructor runs. The new code also throws on the first readString, now in the first assignment. CREATOR already rejects a null source before either point is reached.

Callers are unaffected. The fragment builds a transfer with the no-argument constructor and then sets fields such as fromAccount, amount, isCorrBank and chargeType through the setters. Those still start from all-null with isCorrBank false. The finish activity reads the amount and toCurrency from a transfer that probably arrives through the parcel. It will read the same values. No field name, accessor, constructor signature or parcel layout changes, so data already in a saved state bundle unparcels as before.

A test should pin the round trip for a fully populated transfer. It should give all 31 strings distinct values so that any shift shows up, set isCorrBank to true and use a non-null amount. It should also cover a second case with every field left at its default, so a null amount and false flag survive. A further check should confirm that a fresh no-argument instance returns null from every getter and false from `isCorrBank()`.

@@ -3,9 +3,9 @@
  * Android components as a Parcelable. A caller can start from the no-argument constructor, where
  * every field is null and isCorrBank is false, and then fill fields through the setters.
  * writeToParcel writes all 34 fields in one fixed order. CREATOR rebuilds an instance through the
- * Parcel constructor, which reads them back in that same order, so the two lists must stay in step
- * or each later value lands in the wrong field. No setter or constructor checks field values or
- * relates them to each other.
+ * Parcel constructor, which assigns each value straight to its field in that same order, so the
+ * two lists must stay in step or each later value lands in the wrong field. No setter or
+ * constructor checks field values or relates them to each other.
  */
 package mn.slide.khaanbank.model.transfer;
 
@@ -381,21 +381,16 @@
     }
 
     /**
-     * The first mask, -1, has all 32 bits set, and the second, 3 (1 | 2), sets both of its used
-     * bits, so every one of the 34 arguments is replaced by its default. The 31 strings, amount
-     * and tranPassword all become null, and isCorrBank becomes false, so the placeholder nulls and
-     * false passed here are never read.
+     * Leaves every field at its Java default: the 31 strings, amount and tranPassword stay null
+     * and isCorrBank stays false. Callers then fill the fields through the setters.
      */
     public InternationalTransfer() {
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, -1, 3,
-                null);
-    }
-
-    /**
-     * Stores each argument directly in the field of the same name with no checks. The Parcel
-     * constructor passes its reads to this constructor by position, so this parameter order must
-     * match the write order in writeToParcel.
+    }
+
+    /**
+     * Stores each argument directly in the field of the same name with no checks. The mask
+     * constructor passes its arguments here by position; the Parcel constructor assigns fields
+     * itself, so this parameter order does not govern the parcel layout.
      */
     public InternationalTransfer(String fromAccount, String fromCurrency, String toCurrency, String firstName, String lastName, String register, String phone, String address, String email, String description, String paymentCategory, String voCode, String innCode, String kppCode, String recvBankOption, String recvBankName, String recvBankPartyId, String recvBankCode, String recvBankDetails, String recvBankAddress, String receiverPartyId, String receiverName, String receiverDetails, String corrBankOption, String corrBankName, String corrBankPartyId, String corrBankCode, String corrBankAccount, String corrBankDetails, String additionalInformation, String chargeType, boolean isCorrBank, Double amount, String tranPassword) {
         this.fromAccount = fromAccount;
@@ -478,21 +473,48 @@
     }
 
     /**
-     * Relies on Java evaluating arguments left to right, so the first 31 readString calls consume
-     * the parcel in the order writeToParcel wrote those strings. The int flag, the tagged amount
-     * value and tranPassword follow in that order.
+     * Reads the parcel back in the order writeToParcel wrote it, assigning each value straight to
+     * its field so that every read sits next to the name it fills. The 31 strings come first, then
+     * the int flag, the tagged amount value and tranPassword.
      */
     public InternationalTransfer(Parcel source) {
-        // isCorrBank becomes true only when the int read is exactly 1. readValue returns null for
-        // an amount that was written as null, and the cast to Double allows that null through.
-        this(source.readString(), source.readString(), source.readString(), source.readString(), source.readString(),
-                source.readString(), source.readString(), source.readString(), source.readString(), source.readString(),
-                source.readString(), source.readString(), source.readString(), source.readString(), source.readString(),
-                source.readString(), source.readString(), source.readString(), source.readString(), source.readString(),
-                source.readString(), source.readString(), source.readString(), source.readString(), source.readString(),
-                source.readString(), source.readString(), source.readString(), source.readString(), source.readString(),
-                source.readString(), 1 == source.readInt(), (Double) source.readValue(double.class.getClassLoader()),
-                source.readString());
+        this.fromAccount = source.readString();
+        this.fromCurrency = source.readString();
+        this.toCurrency = source.readString();
+        this.firstName = source.readString();
+        this.lastName = source.readString();
+        this.register = source.readString();
+        this.phone = source.readString();
+        this.address = source.readString();
+        this.email = source.readString();
+        this.description = source.readString();
+        this.paymentCategory = source.readString();
+        this.voCode = source.readString();
+        this.innCode = source.readString();
+        this.kppCode = source.readString();
+        this.recvBankOption = source.readString();
+        this.recvBankName = source.readString();
+        this.recvBankPartyId = source.readString();
+        this.recvBankCode = source.readString();
+        this.recvBankDetails = source.readString();
+        this.recvBankAddress = source.readString();
+        this.receiverPartyId = source.readString();
+        this.receiverName = source.readString();
+        this.receiverDetails = source.readString();
+        this.corrBankOption = source.readString();
+        this.corrBankName = source.readString();
+        this.corrBankPartyId = source.readString();
+        this.corrBankCode = source.readString();
+        this.corrBankAccount = source.readString();
+        this.corrBankDetails = source.readString();
+        this.additionalInformation = source.readString();
+        this.chargeType = source.readString();
+        // isCorrBank becomes true only when the int read is exactly 1.
+        this.isCorrBank = 1 == source.readInt();
+        // readValue returns null for an amount that was written as null, and the cast to Double
+        // allows that null through.
+        this.amount = (Double) source.readValue(double.class.getClassLoader());
+        this.tranPassword = source.readString();
     }
 
     /**
@@ -504,9 +526,10 @@
     }
 
     /**
-     * Writes the fields in the same order that the Parcel constructor reads them back. Changing,
-     * adding or removing one write without the matching read shifts every later value into the
-     * wrong field. If dest is null, the check throws before anything is written.
+     * Writes the fields, one statement per field, in the same order in which the Parcel
+     * constructor assigns them back, so the two can be compared line by line. Changing, adding or
+     * removing one write without the matching read shifts every later value into the wrong field.
+     * If dest is null, the check throws before anything is written.
      */
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkParameterIsNotNull(dest, "dest");
